Image loading only works for resources stored the special way: the last four characters of the path are cut off and the bytes found there are reversed before decoding. A plain PNG dropped into the resources, whether under its full name or under the shortened name, cannot be used. If the shortened resource is missing, loading fails with an unchecked error instead of giving no image. Loading should also accept ordinary unreversed PNG images under either name. It should report a resource that exists under neither name and return null, as it already does for read errors.

Today loadImage takes the caller's path and drops its last four characters, so "/finger.png" becomes "/finger". It opens that resource with getResourceAsStream and reads it fully into a buffer. It then copies the buffer back to front into realBuf and hands that to Image.createImage. Only IOException is caught, and then null is returned. This means every image in the game has to be stored reversed under the shortened name. There is no way to use an ordinary image file during development, or for art that was never run through the reversing step.

The missing-resource case is worse than it looks. getResourceAsStream returns null when nothing is found. The code wraps that null in a DataInputStream without checking it, so the first in.read call throws a NullPointerException. That is not an IOException, so it escapes loadImage entirely. The panel and sized-image code call loadImage for frames, fingers and spots, and they probably do not expect anything but an Image or null. A single misnamed asset would most likely take down whatever is building the view.

What I want is for loadImage to accept both storage forms and both names. The shortened name is tried first, exactly as now, so existing assets keep resolving to the same resource. If nothing is there, the full path the caller passed is tried. If neither exists, a line naming the requested path is printed and null is returned. That matches what a caller already gets when reading fails with an IOException.

To know whether to reverse, I look at the data itself instead of deriving it from which name matched. A PNG file always begins with the eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A reversed PNG begins with the last bytes of the file, which is the CRC of the IEND chunk: 0xAE 0x42 0x60 0x82 read backwards, so its first byte is 0x82, never 0x89. Checking for the signature therefore cleanly separates the two forms. Data that does not start with it goes through the same reversal loop as before. Every asset that loads today keeps loading the same way.

I considered letting the matched name decide, with shortened meaning reversed and full meaning plain. But that would reject a plain PNG stored under the shortened name, and the signature check costs eight comparisons. I also considered a flag parameter on loadImage. That would force callers to know how each asset is stored and would not fix the null-stream crash, so I prefer the automatic detection.

The reading loop moves into a small private helper, readResource. It returns the whole resource as a byte array, or null when getResourceAsStream finds nothing, so it can be called once per candidate name. It keeps the same 1024-byte chunked reading through a DataInputStream and closes the stream once reading is done. This needs java.io.InputStream imported, because the raw stream has to be tested for null before it is wrapped. A second private helper, isPng, compares the first bytes against a private signature table. It returns false for data shorter than eight bytes, so a tiny or empty resource is treated as reversed, as all data is today.

Take "/spot.png" with a reversed "/spot" resource present. The first lookup finds it, the first byte is 0x82, the signature test fails, and the bytes are reversed and decoded exactly as now. Now take "/finger.png" where only a plain "/finger.png" exists. Today this dies with a NullPointerException on the first read. With the new lines, "/finger" yields null, "/finger.png" yields data starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the signature matches, and the buffer goes to createImage untouched. For "/frame.png" with neither resource present, the result is a printed "loadImage: resource not found: /frame.png" and a null return.

Some edge cases stay as they are. A path shorter than four characters still fails when the char array is sized, and the existing comment about that stays true. Data that is neither a PNG nor a valid reversed image still reaches createImage and fails there as it does now. If both names exist, the shortened one still wins, so nothing that resolves today changes which resource it uses. The javadoc has to describe the two names, the detection and the null return. The comment inside the reversal needs rewording, because reversal is no longer unconditional.

A test should pin down four cases. A reversed resource under the short name must decode as before. A plain PNG under the full name must decode without reversal. A plain PNG under the short name must decode too. A path with no matching resource must return null instead of throwing. It would also be worth checking that a buffer shorter than the signature is not mistaken for a PNG.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 public final class Tools {
 
     private static int seedCounter = 0;
+
+    // First bytes of every PNG file, used to tell plain images from reversed ones
+    private static final byte PNG_SIGNATURE[] = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
     /**
      * Generate pseudo random integer number between specified range of integer
@@ -51,8 +55,11 @@
     }
 
     /**
-     * Load an image stored with its bytes reversed; the last 4 characters of
-     * the given path are cut off to get the resource name
+     * Load an image; the last 4 characters of the given path are cut off to
+     * get the resource name, and if no such resource exists the full path is
+     * tried. Data starting with the PNG signature is decoded as it is, any
+     * other data is taken to be stored with its bytes reversed. Returns null
+     * if neither resource exists or reading fails
      */
     public static Image loadImage(String src) {
         // A path shorter than four characters fails here with a negative array size.
@@ -61,26 +68,63 @@
         String path = new String(imgPathPlain);
         Image img = null;
         try {
-            DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream(path));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte chunk[] = new byte[1024];
-            for (int n; (n = in.read(chunk)) != -1;) {
-                out.write(chunk, 0, n);
-            }
-            byte buf[] = out.toByteArray();
-            byte realBuf[] = new byte[buf.length];
-            // The resource is stored back to front, so every byte is reversed before decoding. On
-            // IOException null is returned.
-            for (int i = 0; i < buf.length; i++) {
-                realBuf[i] = buf[buf.length - 1 - i];
+            byte buf[] = readResource(path);
+            if (buf == null) {
+                buf = readResource(src);
+            }
+            if (buf == null) {
+                System.out.println("loadImage: resource not found: " + src);
+                return null;
+            }
+            byte realBuf[] = buf;
+            // A resource stored back to front has every byte reversed before decoding, one that
+            // already starts with the PNG signature is decoded as it is. On IOException null is
+            // returned.
+            if (!isPng(buf)) {
+                realBuf = new byte[buf.length];
+                for (int i = 0; i < buf.length; i++) {
+                    realBuf[i] = buf[buf.length - 1 - i];
+                }
             }
             img = Image.createImage(new ByteArrayInputStream(realBuf));
-            in.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return img;
+    }
+
+    /**
+     * Read a whole resource into a byte array, or return null if it does not exist
+     */
+    private static byte[] readResource(String path) throws IOException {
+        InputStream stream = new Object().getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(stream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1;) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Tell whether the data starts with the PNG signature, i.e. is not reversed
+     */
+    private static boolean isPng(byte data[]) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
